The tag table helper can only hand back every tag at once, so any code that needs one tag, by its name or by its id, has to load the whole table and search the list itself. Inserting a tag also gives the caller no way to learn the id of the row it just created. Reading tags also depends on the table's column order. Single-tag lookups by name and by id should return one tag, or nothing when it does not exist. Both insert methods should return the new row's id. Existing callers must keep working unchanged.

Today the class has one read path for records, getAllTags. It queries the tag table with no selection and no ordering and walks the cursor. For each row it reads the columns by position: 0 as the _id, 1 as the name, 2 as the create time in milliseconds and 3 as the color id. It builds a TagRecord from those four values. The only other read is existsByName, which runs the same name equality query a single lookup would need but keeps only whether the cursor has rows, and throws away the row itself.

This leaves a gap in what the class offers. A caller that wants the record for a tag called "work" has to fetch every tag and scan the list. TagManager holds a List<TagRecord> taken from getAllTags, and that is probably what it uses it for. A caller that has a tag id, which deleteTag already accepts, cannot get the matching record back at all without the same full scan. Insertion has a related gap: insertTag and insertTagAt throw away the value of db.insert, which is the new row id, or -1 when the insert fails. So a freshly created tag cannot be followed up by id without searching for it by name afterwards.

I want two lookups next to the existing methods. One finds a tag by name, matching exactly as existsByName does with "name =?". The other finds a tag by _id, matching exactly as deleteTag does with the id turned into a string argument. Both return a TagRecord, or null when no row matches. Null fits the class better than an exception: existsByName already treats a missing tag as an ordinary answer, and renameTag quietly does nothing when oldName is absent.

With three places building TagRecords, the row-to-record conversion should live in one private helper, and getAllTags should use it too. While I am at it, I want that helper to find its columns with getColumnIndexOrThrow on "_id", "name", "create_time" and "color_id" instead of fixed positions. Those are the names the writes in this class already use, so they exist in the table. Reading by name means a column added or reordered later cannot silently shift the name into the create time. If a column is ever renamed, the read fails loudly. The comment above the query in getAllTags describes the positional reads, so it has to change to say that each row goes through the helper, while still saying there is no ordering clause.

For the existing schema, getAllTags returns the same list in the same order. The query is untouched and the four values come from the same columns, now found by name. With rows whose columns are _id, name, create_time and color_id in that order, index 0 and the "_id" lookup resolve to the same column, and likewise for the others. TagManager's call to getAllTags and its list handling therefore see no difference.

For the inserts I change the return type of insertTag and insertTagAt from void to long and return the result of db.insert. Both callers, TagManager with insertTag and the cloud restore path with insertTagAt, call them as plain statements. A non-void return value used as a statement still compiles and behaves the same, so neither caller has to change. The javadoc on insertTag gains a sentence saying the row id is returned, or -1 on failure, which is db.insert's own contract. The javadoc on insertTagAt says "Same as insertTag", so it stays accurate without change.

I considered reusing existsByName by making it call the name lookup and compare with null. That would change nothing visible but would build a record just to drop it, and that method is not part of this need, so I leave it as it is. I also considered putting a limit of one on the lookup queries. Taking only the first row with moveToFirst gives the same answer, and it keeps the query call in the same seven-argument form the class already uses everywhere.

Duplicate names are the main edge case. Nothing in these lines stops two rows from sharing a name: insertTag does not check, and TagManager guards with existsByName before inserting, but insertTagAt has no such guard. With duplicates, the name lookup returns the first row the query yields, and because there is no ordering clause that row is not guaranteed. I state this in the javadoc instead of sorting, because sorting would be a new decision about which duplicate wins. renameTag would also update every duplicate at once anyway.

The color id needs a moment's thought, because renameTag writes it as a decimal string. The helper reads it with getInt, as the old positional code did. The column probably has integer affinity, so "5" is stored as 5. Even if it were stored as text, getInt on the text "5" yields 5. So lookups behave the same as getAllTags after a rename.

Two examples. Say a tag named "work" with color 3 is inserted through insertTag. Today the call returns nothing, and getting the record back means calling getAllTags and comparing names. With the new lines, insertTag returns whatever row id SQLite assigns. Passing that id to the id lookup returns a TagRecord with that id, name "work", color 3 and a Date built from the stored create_time. Looking up "work" by name returns the same record. Looking up "missing" by name, or an id no row has, goes past moveToFirst without finding anything, closes the cursor and returns null, where today there is no such call at all.

The header comment at the top of the class says reads build TagRecord objects and that tags are matched by name for existence checks and renames and by _id for deletion. I extend it to say that reads cover the whole table or a single tag by name or _id, and that inserts hand back the new row id. The matching description stays as it is. No new imports are needed: Cursor, Date and TagRecord are already in use.

A test should insert a tag and check that the returned id is positive and that the id lookup returns the same name and color. It should check that the name lookup finds it and returns null for an unknown name, and that the id lookup returns null after deleteTag removes the row. It should also check that getAllTags still returns every inserted tag with correct fields. A rename followed by a lookup under the new name should show the new color as an int.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the tag table, with one row per tag holding its name, creation time and color
  * id. The constructor opens a writable database through the inherited provider. Reads build
- * TagRecord objects, and writes use ContentValues keyed by column name. Tags are matched by name
- * for existence checks and renames, and by _id for deletion.
+ * TagRecord objects, either for the whole table or for a single tag looked up by name or by _id,
+ * and writes use ContentValues keyed by column name. Inserts hand back the new row id. Tags are
+ * matched by name for existence checks and renames, and by _id for deletion.
  */
 package com.valvolio.tag;
 
@@ -41,20 +42,31 @@
          return exist;
 	}
 	
+	/**
+	 * Returns the tag called name, or null when there is none. If several rows share the name,
+	 * the first one the query yields is returned; there is no ordering clause.
+	 */
+	public TagRecord getTagByName(String name) {
+		TagRecord record = null;
+		
+		String[] args={name};
+		Cursor cursor = db.query(TABLE_NAME,null,"name =?",args,null,null,null);
+		if (cursor.moveToFirst()) {
+			record = readTag(cursor);
+		}
+		cursor.close();
+		
+		return record;
+	}
+	
 	public ArrayList<TagRecord> getAllTags(){
 		
 		ArrayList<TagRecord> ret = new ArrayList<TagRecord>();
 		
-        // There is no ordering clause, and the columns are read by index as _id, name, create time
-        // in milliseconds, then color id.
+        // There is no ordering clause; each row becomes a TagRecord through readTag.
         Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,null);
         while(cursor.moveToNext()){
-     	   int id = cursor.getInt(0);
-     	   String name = cursor.getString(1);
-     	   Date createDate = new Date(cursor.getLong(2));
-     	   int colorId = cursor.getInt(3);
-     	   
-            ret.add(new TagRecord(id, name, createDate, colorId));
+            ret.add(readTag(cursor));
         }
         
         cursor.close();
@@ -63,26 +75,43 @@
 	}
 	
 	/**
+	 * Returns the tag whose _id is tagId, or null when there is none.
+	 */
+	public TagRecord getTagById(int tagId) {
+		TagRecord record = null;
+		
+		String[] args = {tagId + ""};
+		Cursor cursor = db.query(TABLE_NAME,null,"_id" + "=?",args,null,null,null);
+		if (cursor.moveToFirst()) {
+			record = readTag(cursor);
+		}
+		cursor.close();
+		
+		return record;
+	}
+	
+	/**
 	 * create_time is the current epoch time in milliseconds.
+	 * Returns the row id of the new tag, or -1 if the insert failed.
 	 */
-	public void insertTag(String name, int colorId) {
+	public long insertTag(String name, int colorId) {
 		ContentValues values=new ContentValues();
 		values.put("name", name);
 		values.put("create_time", System.currentTimeMillis());
 		values.put("color_id", colorId);
-		db.insert(TABLE_NAME, null,values);
+		return db.insert(TABLE_NAME, null,values);
 	}
 	
 
 	/**
 	 * Same as insertTag, but with a creation time in epoch milliseconds supplied by the caller.
 	 */
-	public void insertTagAt(String name, int colorId, long time) {
+	public long insertTagAt(String name, int colorId, long time) {
 		ContentValues values=new ContentValues();
 		values.put("name", name);
 		values.put("create_time", time);
 		values.put("color_id", colorId);
-		db.insert(TABLE_NAME, null,values);
+		return db.insert(TABLE_NAME, null,values);
 	}
 	
 
@@ -107,5 +136,18 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Builds a TagRecord from the cursor's current row. Columns are looked up by name, so the
+	 * result does not depend on the column order of the table; create_time is epoch milliseconds.
+	 */
+	private TagRecord readTag(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		Date createDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+		int colorId = cursor.getInt(cursor.getColumnIndexOrThrow("color_id"));
+		
+		return new TagRecord(id, name, createDate, colorId);
+	}
+	
 	
 }
